CartTransactionsModel can accept a call whose outcome it cannot deliver. Built with one listener type and asked for the other kind of data, it starts the request and only breaks on a null listener when the outcome comes back, far from the mistake. This happens even when the object supplied implements both listener types. An object that implements both should receive the outcomes of both methods, whichever constructor took it. When the needed listener really is missing, the call should fail at once with an IllegalStateException naming the method and the listener, before any request is built. Correctly matched use must stay as it is.

CartTransactionsModel offers two operations, getCartTransactions and getCartTransactionDetails, and each reports to its own listener type. There are two constructors, one per listener type, and each assigns exactly one field: transactionsListener in the first, detailsListener in the second. The other field keeps its default of null for the life of the instance, because nothing else sets it, as the field comments say.

Nothing ties the constructor to the method called afterwards. Both methods are public on the same class, so the compiler accepts any pairing. The comment on getCartTransactionDetails admits that its callbacks dereference detailsListener without a check, and the one on getCartTransactions says transactionsListener is otherwise null when the callbacks run. The rule exists only as prose, and breaking it costs a null dereference on the way back.

The timing makes it worse. The method wraps the listener, builds a request object, creates the service and hands the call to executeTask before anyone touches the listener. The failure therefore comes with the response, probably on a stack that no longer contains the code that paired the wrong constructor with the method. Both the success and the failure callback go through the same field, so even a plain network error cannot be reported.

There is a second, less obvious side. The constructor sees its argument only through the declared parameter type and forgets everything else about it. An object that implements both interfaces is able to receive either outcome, yet the model throws away half of that. This is not a far-fetched shape: the cart transactions presenter implements both listener types, and it casts itself to one of them to choose a constructor, then builds a fresh model for each call. Its pairings are right today, but reusing one model for both calls would look natural there and would break.

So I want two things. Each constructor should look at whether its argument also implements the other listener type and, if so, fill the other field as well. And each method should check its own listener as its very first step, so that a call with nowhere to report stops before a request is built. The first removes the failures that need not happen, the second makes the remaining ones immediate and readable.

I considered a third constructor taking both listeners. It would work, but a caller would have to know about it, and the existing cast-to-one-type construction would still drop the second role silently. Setters would be worse, since they let the listener change between the call and its callback. Skipping the callback when the field is null is also wrong: the request would run and its outcome would vanish, leaving a screen waiting with no explanation.

An instanceof test in the constructor is enough because the argument is the only source of either listener. Both fields now get a value in both constructors, so they can be final, which also guarantees that the listener checked at the start of a method is the one the callbacks use later. The choice between constructors does not change: an argument of a type implementing both interfaces still needs a cast to settle the overload, and that cast no longer limits what the instance can do.

Take an object that implements both types, passed as a TransactionsListener, followed by getCartTransactionDetails. Under the present lines transactionsListener holds the object and detailsListener is null, so the request is started and the callback fails on null. Under the new lines detailsListener holds the same object, the check passes, and the details outcome reaches it.

Now take an object that implements only TransactionsListener, with the same call. At present it goes the same way, with the null dereference after the response. With the change detailsListener is still null, since the instanceof test is false, and the method throws an IllegalStateException with the message "getCartTransactionDetails needs a model built with a TransactionDetailsListener". No request object has been created at that point. The mirrored case, a pure TransactionDetailsListener with getCartTransactions, gives the matching message for the other pair.

A null constructor argument deserves a thought. Instanceof is false for null, so both fields stay null and construction still succeeds as it does now. The difference appears at the call, which now throws up front instead of breaking in the callback. I leave the constructors permissive, because rejecting null there would be a further behaviour change that this problem does not need. For matched pairs nothing differs: the check passes and the method carries on into the same wrapping of the listener.

The check itself is the same for both methods, so it belongs in one small private helper taking the listener, the method name and the listener name. I pass the names as plain strings rather than deriving them from a Class object, so the message stays readable even if a release build renames types. IllegalStateException fits better than IllegalArgumentException, since the input of the call is fine and it is the instance that cannot serve it. The comments also have to follow: the opening one says an instance serves only the method matching its listener, the field comments say which single constructor sets each field, and the method comments describe the unchecked dereference. All of those become false, and the class Javadoc should tell callers the rule.

Tests should pin down both halves. The mismatch cases are cheap: because the check precedes any use of the input, a test can pass null for the headers and data and still expect the IllegalStateException, which also proves that nothing is built first. One such test per method, plus one with a null listener, covers the rejection. For delivery, an object implementing both types should get the details outcome after being passed as a TransactionsListener, and the list outcome after being passed as a TransactionDetailsListener, on success and on failure alike. That needs a way to stand in for executeTask, and whether the base class allows overriding it from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches either a page of the user's cart transactions or the detail of a single transaction,
- * each with its own listener type. Each constructor fills one listener field and leaves the other
- * null, so an instance serves only the method that matches its listener. Both methods follow the
- * same path. Each wraps its listener in an anonymous BaseModelInterface, builds a request object
- * from the input, creates the service from the merged headers and isWSO2Call, and passes the call
- * to executeTask under the input's component tag.
+ * each with its own listener type. Each constructor keeps the listener it is given and also uses
+ * it for the other method when the object implements both listener types. A method whose listener
+ * is missing throws before any request is built. Apart from that, both methods follow the same
+ * path. Each wraps its listener in an anonymous BaseModelInterface, builds a request object from
+ * the input, creates the service from the merged headers and isWSO2Call, and passes the call to
+ * executeTask under the input's component tag.
  */
 package com.obledor.android.core.features.models.cart;
 
@@ -26,34 +27,53 @@
 /**
  * Task to call the end-point responsible to call the web method related to getting the cart transactions made.
  *
+ * <p>
+ * Build it with the listener of the method to be called. An object that implements both listener
+ * types serves both methods, whichever constructor receives it.
+ *
  * @see TransactionsListener callback
+ * @see TransactionDetailsListener callback
  * @see ResponseCartTransactions
  */
 public class CartTransactionsModel extends BaseModel {
 
     /**
-     * Set only by the TransactionsListener constructor and read only by the getCartTransactions
-     * callbacks.
+     * Receives the outcome of getCartTransactions. Null when the object given to the constructor
+     * is not a TransactionsListener.
      */
-    private TransactionsListener transactionsListener;
+    private final TransactionsListener transactionsListener;
     /**
-     * Set only by the TransactionDetailsListener constructor and read only by the
-     * getCartTransactionDetails callbacks.
+     * Receives the outcome of getCartTransactionDetails. Null when the object given to the
+     * constructor is not a TransactionDetailsListener.
      */
-    private TransactionDetailsListener detailsListener;
+    private final TransactionDetailsListener detailsListener;
 
+    /**
+     * The listener also receives the transaction details if it is a TransactionDetailsListener.
+     */
     public CartTransactionsModel(TransactionsListener listener) {
         this.transactionsListener = listener;
-    }
-    public CartTransactionsModel(TransactionDetailsListener listener) {
-        this.detailsListener = listener;
+        this.detailsListener = listener instanceof TransactionDetailsListener
+                ? (TransactionDetailsListener) listener : null;
     }
 
     /**
-     * Call this only on an instance built with a TransactionDetailsListener, since the callbacks
-     * dereference detailsListener without a check.
+     * The listener also receives the transactions page if it is a TransactionsListener.
+     */
+    public CartTransactionsModel(TransactionDetailsListener listener) {
+        this.detailsListener = listener;
+        this.transactionsListener = listener instanceof TransactionsListener
+                ? (TransactionsListener) listener : null;
+    }
+
+    /**
+     * Call this only on an instance whose listener is a TransactionDetailsListener.
+     *
+     * @throws IllegalStateException if there is no such listener; no request is built then
      */
     public void getCartTransactionDetails(boolean isWSO2Call, HashMap<String, String> extraHeaders, CartTransactionDetailsInput data) {
+        requireListener(detailsListener, "getCartTransactionDetails", "TransactionDetailsListener");
+
         BaseModelInterface<ResponseCartTransactionDetail> modelInterface = new BaseModelInterface<ResponseCartTransactionDetail>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
@@ -77,10 +97,12 @@
     }
 
     /**
-     * Requires an instance built with a TransactionsListener, because transactionsListener is
-     * otherwise null when the callbacks run.
+     * Call this only on an instance whose listener is a TransactionsListener.
+     *
+     * @throws IllegalStateException if there is no such listener; no request is built then
      */
     public void getCartTransactions(boolean isWSO2Call, HashMap<String, String> extraHeaders, CartTransactionsPresenterGetCartInput data) {
+        requireListener(transactionsListener, "getCartTransactions", "TransactionsListener");
 
         BaseModelInterface<ResponseCartTransactions> modelInterface = new BaseModelInterface<ResponseCartTransactions>() {
             @Override
@@ -104,6 +126,16 @@
         executeTask(data.getComponentTag(), call, modelInterface, ResponseCartTransactions.class);
     }
 
+    /**
+     * Stops a call whose outcome could not be delivered to anyone. Each public method runs this
+     * first, so the mistake shows up at the call and not in a callback.
+     */
+    private static void requireListener(Object listener, String methodName, String listenerName) {
+        if (listener == null) {
+            throw new IllegalStateException(methodName + " needs a model built with a " + listenerName);
+        }
+    }
+
     public interface TransactionsListener {
         void onGetCartTransactionsSuccess(Response<ResponseCartTransactions> response);
 
